The list of battles settled since login only ever grows. Each settlement the server reports adds another entry, nothing trims it, and the whole list is written into the per-user save file. A long session, or saves carried forward over time, can leave the war logs holding an unbounded history. Keep only a fixed number of the most recent settled battles, dropping the oldest first.

Today `endedBattles` is a plain `ArrayList` filled in one place. That place is the op 2 branch of `applyUpdate`. When a battle is settled and its info is still cached, the `BattleInfo` goes into both `warSettlementBattles` and `endedBattles`, and then `removeBattle` drops it from the live collections. Nothing ever takes entries out of `endedBattles`. Because it is a non-transient field of a `Serializable` object, `save` writes every entry to the file along with the rest of the cache. Memory use and the size of the saved file therefore grow with the number of settlements, with no upper limit.

The fix I want is a cap applied at the one point where the list grows. Right after `endedBattles.add(bi)`, while the list is larger than the limit, I remove index 0. Appending and trimming from the front keeps the list oldest first, which matches how it fills today, so the war logs still see settlements in arrival order, just fewer of the old ones. `endedBattles.remove(0)` gets an int literal, so it picks the index overload of `List.remove`. That is what I want here, and unlike `removeBattle` no cast is needed.

I considered trimming in `save` or in `load` instead. Trimming in `save` would leave the in-memory list unbounded during a session, and `load` is mostly bypassed, because the cache is built through `create`, which never reads the file. Trimming at the append covers both memory and file. It also handles a list that is already over the limit: the `while` loop shrinks it back to the limit at the next settlement, so there is no need to reject or rewrite an existing save.

The limit goes in a `private static final int MAX_ENDED_BATTLES`. A private static field is not serialized and does not count toward the default serialVersionUID. Existing save files keep deserializing, and the stored shape of the object stays the same. `endedBattles` remains a public final `List`, so anything that reads it keeps working. I set the limit to 100. That is enough for a war log and small enough that the saved file stays modest. I also update the field comment so it states the bound and the oldest-first order.

For example, suppose `endedBattles` already holds 100 entries and an update arrives with entry (2,5), with battle 5 cached. Today the list grows to 101. With the cap it briefly reaches 101, loses its first element, and ends at 100, with battle 5's info last. `warSettlementBattles` still receives battle 5 exactly as before, so `BattleSyncTask` gets the same input. Below the limit, for example 3 entries plus one settlement, nothing is removed and behaviour is unchanged. A test should cover several cases. With the list filled past the limit through repeated op 2 entries, the size should stay at the limit, the first element should be the oldest survivor, and the last should be the newest settlement. An op 2 for an id with no cached info should still add nothing to either list.

@@ -46,7 +46,15 @@
      * The version last passed to applyUpdate; it is set even when that update carries no entries.
      */
     public int version = 0;
-    /** The battles settled since the login (op 2 took them out), which the war logs still list. */
+    /**
+     * The number of settled battles endedBattles keeps; once it is exceeded the oldest are
+     * dropped first.
+     */
+    private static final int MAX_ENDED_BATTLES = 100;
+    /**
+     * The battles settled since the login (op 2 took them out), which the war logs still list,
+     * oldest first and at most MAX_ENDED_BATTLES of them.
+     */
     public final List endedBattles = new ArrayList();
 
     private BattleInfoCache() {
@@ -182,6 +190,11 @@
                 if(bi!=null){
                 	warSettlementBattles.add(bi);
                 	endedBattles.add(bi);
+                	// Only the newest settled battles are kept, so the list and the saved file
+                	// stay bounded however many battles are settled.
+                	while (endedBattles.size() > MAX_ENDED_BATTLES) {
+                		endedBattles.remove(0);
+                	}
                 }
 				removeBattle(id);
 				break;
